Printing an NFS-e only works for the providers hard-wired into the layout selection: GISONLINE, ABRASF, SAO_PAULO, RJ and RECIFE. Every other provider ends up with an empty folder and fails with "Leiaute NFSE.jasper não encontrado". A built-in provider also cannot be pointed at a customised layout without changing this class. Callers should be able to tell the NFS-e report, at runtime, which classpath folder holds NFSE.jasper for a given provider, and undo that later. With nothing registered, the behaviour must stay exactly as it is now.

Today `gerarRelatorio` first calls `carregarModeloPadrao` with the provider of the note. That method sets `PATH_DEFAULT` from a fixed switch. GISONLINE goes to `PATH_GINFES`, ABRASF to `PATH_ABRASF`, and SAO_PAULO, RJ and RECIFE to `PATH_URL`. Anything in the default branch gets an empty string. Then `carregarLayout("NFSE.jasper")` runs, and when it yields null the method throws an `ImpressaoException` that names the provider. The folder choice is closed: the only way to support another provider, or a different layout for a known one, is to change the switch and ship new constants.

The need comes straight from that default branch. The enum clearly has more values than the switch handles, since the switch has a default branch and the comment next to the null check talks about providers outside the switch. Those providers can never print. The comment on `carregarModeloPadrao` says plainly that they get an empty path. So what is missing is a way to supply the folder from outside the class.

I want a small registry owned by this class: a map from `NFSE.Provedor` to a folder, plus two public static methods. One registers a folder for a provider and the other removes it. `carregarModeloPadrao` looks in the map first and falls back to the switch only when nothing is registered. A registered folder therefore wins over the built-in mapping. That covers both cases: a provider the switch does not know, and a known provider that a deployment wants to print with its own layout.

One alternative is to lean on the `path` argument the constructor passes to `Relatorio`. The single construction site is `new RelatorioNFSE(pathModelo, ds)` inside `Impressao`. But `carregarModeloPadrao` overwrites `PATH_DEFAULT` on every call anyway, so whatever that argument does, it cannot steer the NFS-e folder per provider. It is also one value for every provider, not a mapping. Another alternative is a second constructor taking a map. That would force changes in `Impressao`, which is outside this task. A static registry leaves the only caller untouched and lets an application configure it once at startup.

The map is an `EnumMap` keyed by `NFSE.Provedor.class`, wrapped in `Collections.synchronizedMap`. Reports may be generated from several threads while something registers at startup, and the wrapper makes individual gets and puts safe. I am not trying to fix how `PATH_DEFAULT` itself is shared between calls. That field belongs to `Relatorio` and is written on every call whether or not I touch it. The class needs new imports for `Collections` and `EnumMap`. `Map` is already imported.

The registering method validates its input. A null provider or a null or blank folder throws `IllegalArgumentException`. The folder is trimmed and, if it lacks a trailing slash, one is appended. The existing constants carry a comment saying they end with a slash because "NFSE.jasper" is appended directly. A caller who writes "/layouts/nfse/proprio" would otherwise get a lookup of "/layouts/nfse/proprioNFSE.jasper", which fails in a confusing way. Registering the same provider again simply replaces the folder, which is the natural `put` behaviour. The removal method ignores a null provider, so callers can undo a registration without guarding.

I leave a leading slash to the caller. `carregarLayout` probably resolves `PATH_DEFAULT` plus the file name as a classpath resource, and the built-in constants all start with "/". Whether a relative path would make sense depends on how `Relatorio` loads, which still has to be checked. Silently rewriting it here could be wrong. The javadoc says the folder is appended to directly, and the built-in constants show the expected shape.

In `carregarModeloPadrao`, the lookup is guarded with `provedor == null ? null : ...`. A null provider then reaches the switch exactly as today and fails there the same way. The registry does not change that case. When the map returns a folder, the method assigns it and returns before the switch. Otherwise the switch runs unchanged, including the empty default.

Two examples show the effect. For a provider that falls into the default branch and has nothing registered, `PATH_DEFAULT` becomes "" before and after. The layout is not found, and the exception text is still "Leiaute NFSE.jasper não encontrado para o provedor " followed by the provider. If that provider is registered with "/layouts/nfse/proprio", the stored value is "/layouts/nfse/proprio/". `PATH_DEFAULT` takes that value, and `carregarLayout` looks for NFSE.jasper in that folder instead of failing. For GISONLINE with nothing registered, `PATH_GINFES` is still used. If GISONLINE is registered with `PATH_ABRASF`, the ABRASF layout is used until `removerLeiaute(GISONLINE)` is called, after which `PATH_GINFES` applies again.

The rest of `gerarRelatorio` needs no functional change. The parameters, the logo handling, the fill and the exception text all stay as they are. The error message still names the provider, which is still the right hint when a registered folder lacks the file. Two comments become inaccurate and get corrected. The note by the null check says providers outside the switch have an empty folder; now that holds only for providers that are neither registered nor in the switch. The javadoc of `carregarModeloPadrao` needs to mention that a registered folder comes first. I also extend the class javadoc so a reader learns the folder can come from a registration.

Edge cases to keep in mind: registration is global and lasts for the life of the class loader. Tests must call `removerLeiaute` in cleanup or they will leak into each other. A folder that does not contain NFSE.jasper is not checked at registration time. It fails at print time with the usual `ImpressaoException`, which is better than resolving the resource eagerly with a classloader that may differ from the one `carregarLayout` uses.

A test should pin down several things. An unregistered default-branch provider still throws the same exception. Registering a folder without a trailing slash stores it with one. A registered folder overrides a built-in provider, and removing it restores the built-in folder. Null or blank input is rejected with `IllegalArgumentException`. A null provider passed to `removerLeiaute` does nothing.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
 import alnevan.print.xml.NFSE;
 
 /**
- * Fills the NFS-e layout. Its folder is chosen on every call from the provider of the note.
+ * Fills the NFS-e layout. Its folder is chosen on every call from the provider of the note: a
+ * folder registered for that provider through registrarLeiaute is used first, otherwise the
+ * built-in mapping applies.
  */
 public class RelatorioNFSE extends Relatorio {
 
@@ -29,8 +33,43 @@
     public static final String PATH_ABRASF = "/alnevan/print/layout/laser/NFSE/ABRASF/";
     public static final String PATH_URL = "/alnevan/print/layout/laser/NFSE/URL/";
 
+    /**
+     * Folders registered at runtime for a provider. A folder registered here takes precedence over
+     * the built-in mapping in carregarModeloPadrao, so a provider outside the switch can be printed
+     * and a built-in one can be pointed at a customised layout.
+     */
+    private static final Map<NFSE.Provedor, String> LEIAUTES_REGISTRADOS =
+            Collections.synchronizedMap(new EnumMap<NFSE.Provedor, String>(NFSE.Provedor.class));
+
     RelatorioNFSE(String path, JRDataSource ds) {
         super(path, ds);
+    }
+
+    /**
+     * Registers the folder holding NFSE.jasper for a provider. A missing trailing slash is added,
+     * since the file name is appended to the folder directly. Registering again replaces the folder.
+     */
+    public static void registrarLeiaute(NFSE.Provedor provedor, String pasta) {
+        if (provedor == null) {
+            throw new IllegalArgumentException("Provedor não informado");
+        }
+        if (pasta == null || pasta.trim().isEmpty()) {
+            throw new IllegalArgumentException("Pasta do leiaute não informada para o provedor " + provedor);
+        }
+        String normalizada = pasta.trim();
+        if (!normalizada.endsWith("/")) {
+            normalizada = normalizada + "/";
+        }
+        LEIAUTES_REGISTRADOS.put(provedor, normalizada);
+    }
+
+    /**
+     * Removes the folder registered for the provider, so it goes back to the built-in mapping.
+     */
+    public static void removerLeiaute(NFSE.Provedor provedor) {
+        if (provedor != null) {
+            LEIAUTES_REGISTRADOS.remove(provedor);
+        }
     }
 
     @Override
@@ -47,7 +86,7 @@
             carregarModeloPadrao(documento.getNfse().getProvedor());
             capa = carregarLayout("NFSE.jasper");
             // A missing layout becomes an error naming the provider, rather than a failure inside
-            // JRLoader. Providers outside the switch have an empty folder.
+            // JRLoader. Providers that are neither registered nor in the switch have an empty folder.
             if (capa == null) {
                 throw new ImpressaoException("Leiaute NFSE.jasper não encontrado para o provedor " + nfse.getProvedor());
             }
@@ -87,10 +126,16 @@
     }
 
     /**
-     * GISONLINE maps to the GINFES folder. SAO_PAULO, RJ and RECIFE share the URL layout. Any
-     * other provider gets an empty path.
+     * A folder registered for the provider is used first. Otherwise GISONLINE maps to the GINFES
+     * folder and SAO_PAULO, RJ and RECIFE share the URL layout. Any other provider gets an empty
+     * path.
      */
     private void carregarModeloPadrao(NFSE.Provedor provedor) {
+        String registrado = provedor == null ? null : LEIAUTES_REGISTRADOS.get(provedor);
+        if (registrado != null) {
+            PATH_DEFAULT = registrado;
+            return;
+        }
         switch (provedor) {
             case GISONLINE:
                 PATH_DEFAULT = PATH_GINFES;
